When the device's vivo push registration id is sent to the backend, a single failed attempt loses it for good. If the network drops or the server briefly returns an error, the failure is only logged. The device then never appears as registered for push until the user happens to open the screen that triggers registration again.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Client errors such as a rejected access token should not be retried, because repeating the same request cannot succeed. Callers must not need to change anything.

Today `uploadToken` builds a form with `device_token` and the fixed `platform` value, puts the access token into the `Authorization` header, and hands everything to `HttpPoster.postAsync`. The callback does very little. `onFailure` logs the exception message. `onResponse` reads the body and tries to parse a `data` array out of it. The comment in `onResponse` says it plainly: neither a failure nor a bad reply is retried.

That matters because this is the only moment the registration id reaches the server. The activity finishes straight away in `onCreate`, and `TokenStateListener` calls `VivoActivity.uploadToken(regId, thread.token)` once. Nothing else in this flow tries again. A flaky mobile connection or a brief server error therefore leaves the backend without a token until registration happens to run another time.

`onResponse` also has a quieter problem. It never looks at the status code. A 503 with an HTML error page gets handed to `new JSONObject(result)`. That throws, and the only trace is a printed stack trace, so a server outage is hard to tell apart from a malformed success reply.

The caller's interface must stay as it is. `TokenStateListener` calls the two-argument `uploadToken(String, String)`, so that method stays package-visible with the same signature. It becomes a thin entry point that starts attempt 1. The real work moves to a private three-argument overload that carries the attempt number through the asynchronous callbacks. Since the overload is private, nothing outside the class can start in the middle of the retry sequence.

For scheduling the retry, I considered sleeping inside the callback. OkHttp delivers callbacks on its dispatcher threads, and blocking one of those for seconds is poor manners and could delay other requests made through `HttpPoster`. A `java.util.Timer` would create a thread per retry chain. `new Handler(Looper.getMainLooper()).postDelayed(...)` is the ordinary Android way to run something later without holding a thread. The runnable only calls the private `uploadToken`, which calls `postAsync` and returns at once, so nothing heavy runs on the main thread. The runnable captures only the two strings and the attempt number. It holds no activity or context, which keeps the class comment true that the finished activity is not held while the upload runs. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

Deciding what counts as retryable is the main judgement call. A network `IOException` in `onFailure` is the clearest case. For responses, I retry only when `response.code() >= 500`. A 401 or 403 means the access token passed as `params` was rejected, and sending the same header again cannot help. A 400 means the form itself was refused. Those 4xx replies keep their current path: the body is read and parsed as before. A 2xx reply that is not JSON or lacks `data` also keeps printing a stack trace and is not retried. The server answered, and resending would most likely produce the same reply.

In the 5xx branch, the body is never read, so I call `response.close()` before scheduling the retry. Otherwise the connection could leak. The branch also logs the status code, so an outage shows up as a server error rather than a JSON exception. Both retry paths then call one shared helper, `scheduleRetry`, so the limit check and the delay calculation live in one place.

The limits are constants next to `TAG`. `MAX_UPLOAD_ATTEMPTS = 3` counts every attempt, including the first. `RETRY_BASE_DELAY_MS = 2000L` is the wait before the first retry. Each later wait doubles, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Since `attempt` is at most 2 when a retry is scheduled, the shift is 0 or 1 and cannot overflow. When `attempt >= MAX_UPLOAD_ATTEMPTS`, the helper logs a warning that it is giving up, naming the attempt count, and returns without posting anything.

Here is an example under the current code. The device has no connectivity. `onFailure` logs something like "onFailure: Unable to resolve host", and that is the end of it. Under the new code, attempt 1 fails the same way, and a retry is posted 2000 ms later. If attempt 2 also fails, a retry is posted 4000 ms after that. If attempt 3 fails too, the log says "giving up sending token after 3 attempts". If connectivity returns within those six seconds or so, the token arrives.

A second example: the server answers 502 with an HTML page. Today `new JSONObject(result)` throws a `JSONException`, a stack trace is printed, and nothing is retried. With the new lines, the log reads "server error: 502", the response is closed, and attempt 2 is scheduled in 2000 ms. A 401 reply behaves exactly as it does now: it is read, it probably fails JSON parsing or lacks `data`, and it is not retried.

Several comments have to follow the new behaviour. The file header says `uploadToken` posts the id with the token as Authorization, and it should now mention that failures are retried a few times. The `onResponse` comment claims nothing is retried, which becomes false, so it is rewritten to explain which replies are retried and which only print a stack trace. The `uploadToken` javadoc gains a sentence about the retry rule. The existing "sending token to server" log line stays where it is. It now prints once per attempt, which also shows the retries happening.

One edge case is the process dying while a retry is pending on the main looper. The retry then simply never runs, which is no worse than today. A test should pin down several things. An `IOException` on every attempt leads to exactly three calls to `postAsync` and then stops. A 500 reply triggers a retry while a 401 reply does not. A success on the second attempt schedules nothing further. The delays passed to `postDelayed` are 2000 and 4000 ms.

@@ -2,12 +2,14 @@
  * Registers the device with the vivo push service and reports its id to the backend. onCreate
  * passes the access token to a TokenThread and finishes. TokenThread turns on push,
  * TokenStateListener reads the registration id, and uploadToken posts it with the token as
- * Authorization.
+ * Authorization, retrying network failures and server errors a few times.
  */
 package com.elmenex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,12 @@
 public class VivoActivity extends AppCompatActivity implements IPushActionListener {
 
     private static final String TAG = "VivoActivity";
+
+    /** How many times the token upload is tried in total, the first attempt included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,17 @@
     /**
      * send deviceToken to server
      *
+     * A network failure or a server error (status 500 and up) is retried until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made, waiting longer before each retry.
+     *
      * @param deviceToken
      */
     static void uploadToken(final String deviceToken, String accessToken) {
+        uploadToken(deviceToken, accessToken, 1);
+    }
+
+    private static void uploadToken(final String deviceToken, final String accessToken,
+                                    final int attempt) {
         // Posts device_token and the fixed platform value vivo, sending the access token unchanged
         // as the Authorization header; the reply is only logged.
         Log.i(TAG, "sending token to server. token:" + deviceToken);
@@ -89,12 +105,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: " + e.getMessage());
+                        scheduleRetry(deviceToken, accessToken, attempt);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A reply that is not JSON or has no data array only prints a stack trace;
-                        // neither a failure nor a bad reply is retried.
+                        // A server error (status 500 and up) is retried like a network failure. A
+                        // client error is not retried, since the same request would fail again. A
+                        // reply that is not JSON or has no data array only prints a stack trace.
+                        if (response.code() >= 500) {
+                            Log.d(TAG, "server error: " + response.code());
+                            response.close();
+                            scheduleRetry(deviceToken, accessToken, attempt);
+                            return;
+                        }
                         String result = response.body().string();
                         try {
                             JSONObject jsonObj = new JSONObject(result);
@@ -107,4 +131,23 @@
                 });
     }
 
+    /**
+     * Posts the upload again after a growing delay, unless the last allowed attempt has been made.
+     */
+    private static void scheduleRetry(final String deviceToken, final String accessToken,
+                                      final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "giving up sending token after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "retrying token upload in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToken(deviceToken, accessToken, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
